The VIP banner is meant to repeat endlessly, but it only does so in one direction. Its page range begins at position 0, so a pager opened on one of the first few pages soon hits a hard stop when the user swipes back. The adapter should tell callers where to open the pager for a chosen banner entry, so that there is plenty of room to swipe both ways, and should reject an entry that does not exist. Callers should also be able to ask which entry a given position shows. Existing callers must keep today's behaviour.

The adapter presents three fixed entries as an endless strip. It does this with two pieces: getCount returns Integer.MAX_VALUE, and instantiateItem reduces the virtual position it receives modulo getItemCount to find the real entry. Going forward, that is as good as infinite, since no one will swipe through two billion pages. Going backward there is nothing to help, because virtual positions start at 0 and a pager has no page before that one.

How soon the user hits that stop depends on where the pager opens. The comment on createItems says the dialog's getInitialPage selects real page indices 0 to 2. If that index goes straight to the pager as its current item, which is probably the case, the dialog opens at most two pages from the edge. Opened on index 0, the very first backward swipe does nothing, although the same gesture three pages later works. For a banner that advertises itself as repeating, that is an odd inconsistency.

The adapter cannot fix this by itself, because the current item belongs to the pager and is chosen by whoever sets it up. What the adapter can do is answer the question the caller has: given a real entry, which virtual position should I open on? It owns both the entry count and the folding rule, so the answer belongs here and not as arithmetic in the dialog. I therefore add getStartPosition, which takes a real index and returns a virtual position with many whole rounds of entries before it.

The tempting choice for that position is the middle of the range, Integer.MAX_VALUE / 2 adjusted to a multiple of the count. I decide against it. When a pager that already has pages is sent to a distant item, ViewPager can step through the widths of every page in between to work out offsets, and a billion steps on the main thread would freeze the dialog. Whether that happens depends on when the caller sets the current item, and I do not want correctness to hang on call order. A fixed 1000 rounds gives 3000 pages of backward room with three entries, far beyond what anyone will swipe, and stays cheap even if the pager does walk the distance.

Counting in whole rounds and not in pages also keeps the arithmetic honest. START_ROUNDS * getItemCount() is always a multiple of the count, so adding the real index lands exactly on that entry, with no correction term and no dependence on there being three entries. If createItems later gains a fourth, the start for index 0 becomes 4000 and still folds to 0. The product is nowhere near overflow for any plausible banner.

Some values make it concrete. Today a pager opened at position 1 shows entry 1, since 1 % 3 is 1, and has one page before it; two backward swipes and it is stuck. With the new method, getStartPosition(1) gives 3001, and 3001 % 3 is again 1, so the same entry appears, now with 3001 pages before it. One swipe back from there is 3000, which folds to 0, and the next is 2999, which folds to 2, so the banner wraps backward as it already does forward.

The folding itself moves out of instantiateItem into a public getRealPosition. The start position only makes sense together with its inverse, and having both side by side makes it plain that they must agree. The result is the same expression as before, so every page is built from the same entry as today. The dialog already takes the pager's current item modulo getItemCount for its indicator; that keeps working with the larger positions, since 3002 % 3 is 2, and it can switch to getRealPosition whenever convenient.

An index outside the list needs a decision. Without a check, 3 would quietly open on entry 0, and -1 would give 2999 and open on entry 2, so a mistake in choosing the page would look like a valid banner. I prefer to throw IndexOutOfBoundsException with the bad index and the count in the message, which is also the kind of exception a list lookup with a bad index raises. getRealPosition needs no such check, as the pager only hands out positions from 0 upward.

Nothing changes for code that ignores the new methods. The constructor keeps its signature, getCount still returns Integer.MAX_VALUE, and a pager left at its default item still opens at 0. The dialog benefits only once it passes its chosen index through getStartPosition, and I still have to check that any page listener there folds positions before using them. The comments do need attention: the file header credits instantiateItem with the modulo, and the note on createItems should mention that its indices are also what getStartPosition accepts.

A test should pin the relation between the two methods, not the constant. For every index from 0 to getItemCount() - 1, getRealPosition(getStartPosition(index)) must equal index, and the start position must be at least one full round above 0. It should also check that -1 and getItemCount() both throw, and that getRealPosition(5) is 2 with the present three entries. Backward swiping itself is best confirmed by hand once the dialog uses the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the VIP banner pages: three fixed icon and text entries repeated endlessly. getCount
- * reports Integer.MAX_VALUE, and instantiateItem maps each virtual position onto a real entry by
- * modulo, while getItemCount gives the real count used for the indicator. Each page is inflated on
- * demand and removed again in destroyItem.
+ * reports Integer.MAX_VALUE, and getRealPosition maps each virtual position onto a real entry by
+ * modulo, while getItemCount gives the real count used for the indicator. Virtual positions begin
+ * at 0, so getStartPosition supplies an opening position with whole rounds of entries before it,
+ * which lets the user swipe back as well as forward. Each page is inflated on demand and removed
+ * again in destroyItem.
  */
 package com.galtavik.happy.module.billing.vip;
 
@@ -22,10 +24,20 @@
 
 public final class VipPagerAdapter extends PagerAdapter {
 
+    /**
+     * Full rounds of entries that lie before a start position. Kept far below the middle of the
+     * virtual range, because ViewPager may step through every page between its old and new item.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private Context context;
 
     private List<IntTriple> items = new ArrayList<>();
 
+    /**
+     * A pager using this adapter opens at virtual position 0 by default, with nothing before it.
+     * Set its current item to {@link #getStartPosition(int)} to allow swiping in both directions.
+     */
     public VipPagerAdapter(Context context) {
         this.context = context;
         items.addAll(createItems());
@@ -33,7 +45,8 @@
     }
 
     /**
-     * List order fixes the real page indices 0 to 2 that the dialog's getInitialPage selects.
+     * List order fixes the real page indices 0 to 2 that the dialog's getInitialPage selects and
+     * that getStartPosition accepts.
      */
     private List<IntTriple> createItems() {
         List<IntTriple> triples = new ArrayList<>();
@@ -52,10 +65,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Folds a virtual position onto the index of the entry shown there; position 5 with 3 entries
+     * gives index 2.
+     */
+    public final int getRealPosition(int position) {
+        return position % getItemCount();
+    }
+
+    /**
+     * Returns a virtual position that shows the given entry and leaves room to swipe both ways;
+     * index 1 with 3 entries gives position 3001.
+     *
+     * @param realPosition index of the entry to open on, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if there is no entry with that index
+     */
+    public final int getStartPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No page " + realPosition + ", count is " + getItemCount());
+        }
+        // A multiple of the entry count folds to 0, so adding the index lands on that entry.
+        return START_ROUNDS * getItemCount() + realPosition;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Folds the virtual position onto a real entry; position 5 with 3 entries gives index 2.
-        int realPosition = position % getItemCount();
+        int realPosition = getRealPosition(position);
 
         UserBadgeBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lz, null, false);
         IntTriple triple = items.get(realPosition);
